The grid size reset is always offered, even when no grid size has been stored for the current media and there is nothing to clear. Make the reset available only while a grid size is stored, so users can tell whether the default spacing has been overridden.

The gridSizeReset action is built from a MultiCommand over gridSizeParameter and nothing else. With no condition passed to it, nothing at this level ever disables it, so a control bound to it probably looks live at all times. When the media model holds no grid size, triggering it has nothing to clear, and the user gets no hint that the grid is already at its default.

What the action needs is a condition that follows the presence of gridSizeParameter in the media model. The tapeKnown condition already does this for the active-tape key through a KeyAbsentRule, so I build the same rule over the grid size key and call it gridSizeKnown. The class name reads backwards for this purpose: going by tapeKnown, KeyAbsentRule is the rule that blocks when the key is absent, while KeyPresentRule would invert the behaviour and offer the reset only when it is useless. I add a short comment to keep that from being "corrected" later. The condition goes through disposables.add like its neighbours, so it is released along with them.

I considered gating the reset on imageActive as well, but the existing comment states that gridSizeReset is deliberately built without it. Clearing a stored value does not depend on the image state, so that exemption stays and its comment remains true. I also don't want to compare the stored number with a default: the rule looks at the key, not the value.

With no grid size stored, the reset is enabled today and becomes disabled. With 12.5 stored, it is enabled both before and after. A stored 0.0 is still a stored size, so the reset stays enabled there too. A test should pin down those three cases, plus the transitions: storing a size enables the action, and running the reset disables it again. It should also check that the reset works with a stored size while imageActive is not satisfied. Callers that use resolve on the action set are unaffected, because the new condition does not touch the resolver.

@@ -71,6 +71,11 @@
         disposables.add(new KeyPresentRule(mediaModel, MediaMeasurementParameter.activeTapeParameter));
     Condition tapeKnown =
         disposables.add(new KeyAbsentRule(mediaModel, MediaMeasurementParameter.activeTapeParameter));
+    // Gates gridSizeReset, so that the reset is offered only while the media model holds a grid
+    // size to clear. Like tapeKnown, this is a KeyAbsentRule: the rule blocks while the key is
+    // absent. Only the presence of the key counts, so a stored size of 0.0 can still be reset.
+    Condition gridSizeKnown =
+        disposables.add(new KeyAbsentRule(mediaModel, MediaMeasurementParameter.gridSizeParameter));
     // Gates every action except gridSizeReset and tapeFinish, which are built without it.
     Condition imageActive =
         disposables.add(new ImageStateListener(imageDisplayState));
@@ -96,7 +101,8 @@
                 nonNegativeConverter, mediaModel),
             imageActive),
         new EnumAction<MeasurementAction>(MeasurementAction.gridSizeReset,
-            new MultiCommand(mediaModel, MediaMeasurementParameter.gridSizeParameter)),
+            new MultiCommand(mediaModel, MediaMeasurementParameter.gridSizeParameter),
+            gridSizeKnown),
         new EnumAction<MeasurementAction>(MeasurementAction.scaleToggle,
             new ToggleCommand(MeasurementStateParameter.showScaleParameter, stateModel),
             imageActive),
